Today every home command under /csk needs a name. Typing /csk sethome, /csk home or /csk delhome on its own fails as an incomplete command. Most players only ever keep one home, so they have to invent and remember a name just to use the feature. These three commands should also work with no name and act on a default home called "home". An explicit name must keep working exactly as now, and /csk home with no name should reach the same home that /csk sethome with no name stored. The same messages should be reported.

The sethome, delhome and home literals are each built with one child, a "name" argument of StringArgumentType.word. Only that child has an executes call. In brigadier a literal with no executes of its own is not a complete command. So /csk sethome with nothing after it never reaches setHome, and the player gets the generic incomplete-command error. The handlers already take the name as a plain String parameter, and nothing in them depends on where that string came from. That is what makes a default cheap to add.

I want the bare forms to behave as if the player had typed the name "home". The simplest way is an executes on each literal that calls the existing handler with a fixed name, next to the existing argument child. Brigadier allows a node to be both executable and have children. /csk home runs the literal's command, and /csk home base still goes down to the argument node. The handlers stay as they are. The disabled check, the isValidHomeName check, getPlayerOrException, the not_found and set/deleted/teleported messages and the 1/0 return values all apply to the default name in the same way. No new message keys are needed.

I keep the default in one private constant instead of repeating the literal "home" in three lambdas. Sethome, delhome and home must agree on it, or the bare /csk home would look for a different home than the one the bare /csk sethome stored. It stays private because no other class needs it. The CozyCommands registration only calls TeleportCommands.register(root), and that signature does not change.

The code suggests another approach: make the bare /csk home pick the player's only home when sortedHomes returns exactly one entry. I am not doing that. It would make the bare command mean different things depending on how many homes exist. It would also need a separate answer for sethome and delhome, where "the only home" makes no sense for sethome. A fixed default name is predictable. It is also the same thing an explicit /csk sethome home already does, so a player who already has a home named "home" gets the new behaviour with no migration. The stored data format does not change, because the default is an ordinary home name passed to TeleportManager.

Here is one example. Today, /csk sethome with no argument never calls setHome and fails at parse time. Afterwards it calls setHome(source, "home"). If homes are enabled and the name passes validation, TeleportManager.setHome is called. On success the player sees message.jallelio.home.set with "home" as the argument. If that call returns false, the handler still returns 0 without a message of its own, as it does for named homes.

Here is a second example. The player has only a home named "base" and types /csk home. Today that is an incomplete command. Afterwards home(source, "home") runs. hasHome(player, "home") is false, so the player gets message.jallelio.home.not_found with "home" and the handler returns 0. That is the same as typing /csk home home today, which is what I want. /csk home base still resolves through the argument node and teleports as before. /csk delhome with no home named "home" also gives not_found through the clearHome result.

One edge case needs checking. The handlers still run isValidHomeName on the default, so if the validator rejected "home" the bare commands would reply with invalid_name. It most likely accepts a short lowercase word, but I still have to check that against TeleportManager. Suggestions are unaffected. The suggests providers sit on the argument nodes, so tab completion after /csk home still lists sortedHomes, and the bare form needs no suggestion. The homes, back and tpa commands are left alone.

I also want the comments to stay accurate. The class header comment lists what the home handlers do, so it should mention that the home commands act on a default home when no name is given. The javadoc on register only talks about how the name token is parsed, so I extend it to say that the name can be left out for sethome, delhome and home. The handler javadocs describe what happens for a given name, and they stay true because the default goes through the same path.

A test should build the /csk tree with a dispatcher. It should confirm that "csk sethome", "csk home" and "csk delhome" now parse to an executable command. Each should reach the handler with "home", giving the same result as "csk sethome home" and the other explicit forms. "csk sethome base" should still pass "base". With ENABLE_HOMES off, the bare forms should send the disabled message and return 0.

The change is limited to the constant, the header and register comments, and the three literal builders. Everything a caller can observe today for commands with a name stays the same. The only new behaviour is that three inputs that used to be parse errors now run.

@@ -1,7 +1,8 @@
 /*
  * Adds the home, back and teleport-request subcommands to the /csk literal built by CozyCommands,
  * so they run as /csk sethome, /csk tpa and so on. Each handler checks its CSKConfig toggle before
- * resolving the calling player and validates home names where one is given. Home storage and
+ * resolving the calling player and validates home names where one is given. The sethome, delhome
+ * and home subcommands also run without a name, and then act on a default home called "home". Home storage and
  * movement are delegated to TeleportManager, and request handling to TpaManager. Handlers return 1
  * when the manager call succeeds and 0 otherwise, and some failures send no message from here.
  */
@@ -26,19 +27,29 @@
 import net.minecraft.world.entity.Entity;
 
 public final class TeleportCommands {
+    /**
+     * Name used by sethome, delhome and home when no name is given, so the bare commands all act
+     * on the same home. It is an ordinary home name and is validated like any other.
+     */
+    private static final String DEFAULT_HOME_NAME = "home";
+
     private TeleportCommands() {
     }
 
     /**
      * Home names use StringArgumentType.word, so a name is a single unquoted token without spaces
-     * before isValidHomeName applies its own check.
+     * before isValidHomeName applies its own check. The name can be left out for sethome, delhome
+     * and home, in which case the handler receives DEFAULT_HOME_NAME.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
+        // Each home literal is executable on its own and then uses the default home name.
         root.then(Commands.literal("sethome")
+            .executes(ctx -> setHome(ctx.getSource(), DEFAULT_HOME_NAME))
             .then(Commands.argument("name", StringArgumentType.word())
                 .executes(ctx -> setHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
 
         root.then(Commands.literal("delhome")
+            .executes(ctx -> delHome(ctx.getSource(), DEFAULT_HOME_NAME))
             .then(Commands.argument("name", StringArgumentType.word())
                 .suggests((context, builder) -> {
                     Entity entity = context.getSource().getEntity();
@@ -50,6 +61,7 @@
                 .executes(ctx -> delHome(ctx.getSource(), StringArgumentType.getString(ctx, "name")))));
 
         root.then(Commands.literal("home")
+            .executes(ctx -> home(ctx.getSource(), DEFAULT_HOME_NAME))
             .then(Commands.argument("name", StringArgumentType.word())
                 .suggests((context, builder) -> {
                     Entity entity = context.getSource().getEntity();
